The customer display settings offer only four baud rates. When the saved rate is a different one, no row matches it, so the screen doesn't show which speed is in use. The saved rate should appear as a choice and be marked as selected, with the usual rates unchanged.

`initData` parses a fresh `customer_displayBean` from App's bean, then fills `baudratelist` with the fixed values "2400", "4800", "9600" and "19200". `updateSettings` looks up the bean's baud rate in that list by exact text and calls `setSelection` only when the index is 0 or higher. Any other stored rate gives -1 and the adapter is left alone. The user then sees either no marked row or, probably, the row marked the last time the screen was shown. Nothing on the row says which speed the display really uses, and once another row has been tapped the old rate cannot be chosen again.

I want the list itself to hold the stored rate, because the lookup in `updateSettings` then works as it stands. Simply adding more common speeds would move the gap rather than close it, since some stored value could still fall outside. The bean is already replaced before the list is refilled, so `initData` is the natural place to read the rate. I append it after the four standard values instead of sorting it in, so "2400" to "19200" keep positions 0 to 3 and no text has to be parsed as a number.

With "115200" stored, the list today has four entries, `indexOf` gives -1 and nothing is selected. With the new lines the list gets a fifth entry, the index is 4 and that row is selected. With "9600" stored, the list stays at four entries and the index is still 2. A null or empty rate must not produce a blank row, so it is skipped, and it still gives -1 with the selection left as it was. The remark beside the lookup has to say this, because a non-standard rate no longer ends up there.

If the user moves from "115200" to "9600", the extra row stays until the list is next rebuilt, which leaves room to change back. After that it goes away, provided the new rate has reached App's bean. A test should pin down the list contents and selected index for "115200", for "9600" and for a missing rate, and should check that calling `initData` twice does not duplicate the extra entry.

@@ -79,9 +79,23 @@
         // edits not yet saved are discarded.
         customer_displayBean = GsonUtils.fromJsonString(GsonUtils.toJsonString(App.getInstance().getCustomer_displayBean()), CUSTOMER_DISPLAYBean.class);
         // The list is cleared before refilling, since initData also runs each time the screen is
-        // shown again. Without it the list would grow by four each time.
+        // shown again. Without it the list would keep growing.
         baudratelist.clear();
         Collections.addAll(baudratelist, "2400", "4800", "9600", "19200");
+        addStoredBaudRate();
+    }
+
+    /**
+     * Offers a stored baud rate outside the standard four as an extra row, so that the rate in
+     * use can be seen and picked again.
+     */
+    private void addStoredBaudRate() {
+        String baudRate = customer_displayBean.getBaudRate();
+        if (baudRate == null || baudRate.isEmpty() || baudratelist.contains(baudRate)) {
+            return;
+        }
+        // Added last, so the standard rates keep their positions.
+        baudratelist.add(baudRate);
     }
 
     private void initViews() {
@@ -103,7 +117,8 @@
         s_clearguestshow.setChecked(customer_displayBean.isIfclearguestshow());
         tv_portvalue.setText(customer_displayBean.getPortName());
         // Unlike the scale screen, the baud rate is stored as text and matched directly: "9600"
-        // gives index 2. A rate not in the list gives -1, and the selection is left unchanged.
+        // gives index 2. initData lists a non-standard stored rate too, so only a missing or empty
+        // rate gives -1, and the selection is then left unchanged.
         int index = baudratelist.indexOf(customer_displayBean.getBaudRate());
         if (index >= 0) {
             baudrateAdapter.setSelection(index);
